When a small water creature starts fleeing, its extra push only looks at the single nearest threat. If a fish is caught between two threats, or one is close on one side and another slightly farther on the other, the push can send it straight toward the second threat. With two threats at exactly the same distance on opposite sides, the one pushed away from depends only on search order. The push should instead take every threat in range into account, with closer threats counting more. When the threats' pulls cancel out, there should be no push at all.

Today `start()` in the anonymous `AvoidEntityGoal` first lets the standard avoid logic run. It then collects every living predator within `range` blocks horizontally and 3 vertically of the fish's bounding box. It walks that list and keeps the one with the smallest `distanceToSqr`, with the first found winning a tie. The push is the unit vector from that single threat to the fish, scaled by `flick`, with the vertical part clamped to ±0.05 and added to the current velocity.

Choosing only the nearest threat throws away most of the list the goal has just fetched. A school fish with two predators around it reacts as if only one existed. If the second predator sits roughly opposite the first, the push drives the fish toward it. Two threats at equal distance on opposite sides are the worst case. The tie rule keeps whichever came first from `getEntitiesOfClass`, so the fish gets a full-strength flick into the other predator, and the direction depends on list order, not on anything in the world.

I want the flick direction to be a combined escape direction. Each threat contributes the unit vector pointing from it to the fish, weighted by the inverse of its distance, so a close threat dominates and a distant one only nudges. Unit vector times 1/d is simply the offset divided by its squared length, so each term is cheap to compute. The sum is normalised, and the push keeps the same strength `flick` as before. Only its direction changes. The vertical clamp and the `needsSync` marking stay as they are.

The code suggests another option: keep the nearest-threat choice and only break ties more sensibly. That would still send a fish toward a threat that is slightly farther than the nearest, so it fixes the symptom at a single point and nothing more. Averaging unweighted directions is also possible, but then a predator at the edge of the range would count as much as one right beside the fish, which makes the escape mushy. Inverse-distance weighting is the smallest model that behaves sensibly in both cases, and it reduces exactly to today's behaviour when only one threat is present.

I move the summation into a private static helper at the bottom of the class. It takes the fish and the threat list and returns either a unit vector or null. That keeps `start()` readable and leaves the old early-return shape intact. The helper needs `java.util.List` for its parameter type, so that import comes in. `var threats` is already a `List<LivingEntity>`, so it passes straight through. The Javadoc on `goal` says "away from the nearest threat", which would become false, so it changes to describe all threats with closer ones weighing more. The inline comment before the search also changes, and the worked example now speaks of a single threat offset.

There are two edge cases. A threat at the fish's own point (squared length below 1.0E-6) has no direction. Today that case aborts the whole push when it is the nearest threat. Now the helper just skips that threat and lets the others decide, which seems more useful. The second case is threats whose pulls cancel, giving a summed vector shorter than the same 1.0E-6 squared threshold. The helper then returns null and only the plain avoid pathing applies, the same as when no threat is found. With the search box bounded by `range` plus the box size, a single real threat is never far enough for its 1/d term to fall under that threshold, so a lone predator always produces a push.

Take a fish at the origin with `flick` 0.3, as `SchoolFish` passes, and threats at (-3, 0, 0) and (0, 0, -4). Today the nearest is the first, at squared distance 9, so the push is (0.3, 0, 0), straight along x and ignoring the second threat. Under the new lines the terms are (3, 0, 0)/9 = (0.333, 0, 0) and (0, 0, 4)/16 = (0, 0, 0.25). Their sum has length about 0.4167 and normalises to (0.8, 0, 0.6), so the push becomes (0.24, 0, 0.18), angled away from both threats. With threats at (-3, 0, 0) and (3, 0, 0), today's code flicks the fish 0.3 toward whichever threat came second in the list. The new code finds the terms cancel and applies no extra push.

For a single threat offset (3, 4, 0) with `flick` 0.4, the term is (0.12, 0.16, 0), which normalises to (0.6, 0.8, 0) and scales to (0.24, 0.32, 0). That is exactly the example in the existing comment, and the 0.32 vertical part still clamps to 0.05. So one-threat behaviour is unchanged for both `SchoolFish` and `LanternJelly`, which uses a much gentler `flick` of 0.06. The avoid pathing from `super.start()` is untouched, and so is the `predator` test.

A test should place a mob between two predators and pin down three things. Equal opposite threats yield no velocity change beyond what `super.start()` gives. Perpendicular threats at 3 and 4 blocks yield the (0.24, 0, 0.18) push for `flick` 0.3. A single threat reproduces the old vector. It is also worth one case with a threat at the fish's exact position plus another threat, to check that the coincident one is skipped rather than cancelling the push.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Shared flee behaviour for small water creatures.
@@ -35,8 +37,9 @@
 
     /**
      * Fleeing goal for small water creatures. Standard avoid AI plus, when the
-     * goal starts, a push of strength {@code flick} away from the nearest
-     * threat, with the vertical part clamped to a small range.
+     * goal starts, a push of strength {@code flick} away from all threats in
+     * range, the closer ones weighing more, with the vertical part clamped to a
+     * small range.
      */
     public static AvoidEntityGoal<LivingEntity> goal(PathfinderMob fish, float range,
                                                      double walk, double sprint, double flick) {
@@ -49,31 +52,21 @@
                 // The plain avoid path is set up first. The push below only adds to the existing
                 // velocity.
                 super.start();
-                // Push away from the nearest living threat in range.
-                LivingEntity from = null;
+                // Push away from every living threat in range, the closer ones counting more.
                 // Searches range blocks horizontally and 3 vertically around the fish's box,
                 // keeping only living threats.
                 var threats = fish.level().getEntitiesOfClass(LivingEntity.class,
                         fish.getBoundingBox().inflate(range, 3.0D, range),
                         entity -> entity != fish && entity.isAlive() && predator(entity));
-                for (LivingEntity entity : threats) {
-                    // Nearest threat by squared distance. On a tie, the first found is kept.
-                    if (from == null || entity.distanceToSqr(fish) < from.distanceToSqr(fish)) {
-                        from = entity;
-                    }
-                }
-                // With no threat found, only the plain avoid behaviour applies.
-                if (from == null) {
+                Vec3 away = escapeDirection(fish, threats);
+                // With no threat found, or with threats whose pulls cancel out, only the plain
+                // avoid behaviour applies.
+                if (away == null) {
                     return;
                 }
-                Vec3 away = fish.position().subtract(from.position());
-                // If fish and threat stand at the same point, there is no direction to push.
-                if (away.lengthSqr() < 1.0E-6) {
-                    return;
-                }
-                // For example, with flick 0.4 and away (3, 4, 0), the push is (0.24, 0.32, 0). The
-                // 0.32 vertical part is then clamped to 0.05.
-                away = away.normalize().scale(flick);
+                // For example, with flick 0.4 and a single threat offset by (3, 4, 0), the push is
+                // (0.24, 0.32, 0). The 0.32 vertical part is then clamped to 0.05.
+                away = away.scale(flick);
                 fish.setDeltaMovement(fish.getDeltaMovement().add(away.x,
                         Math.max(-0.05D, Math.min(0.05D, away.y)), away.z));
                 // Marks the changed velocity for sending to clients.
@@ -81,4 +74,28 @@
             }
         };
     }
+
+    /**
+     * Combined escape direction from a set of threats: the sum of the unit vectors pointing
+     * from each threat to the fish, each weighted by the inverse of its distance, so a close
+     * threat counts more than a far one. Returns a unit vector, or null if no threat gives a
+     * direction or their pulls cancel out.
+     */
+    private static Vec3 escapeDirection(PathfinderMob fish, List<LivingEntity> threats) {
+        Vec3 sum = Vec3.ZERO;
+        for (LivingEntity threat : threats) {
+            Vec3 away = fish.position().subtract(threat.position());
+            double lengthSqr = away.lengthSqr();
+            // A threat standing at the fish's own point gives no direction and is skipped.
+            if (lengthSqr < 1.0E-6) {
+                continue;
+            }
+            // Unit vector times inverse distance is the offset divided by its squared length.
+            sum = sum.add(away.scale(1.0D / lengthSqr));
+        }
+        if (sum.lengthSqr() < 1.0E-6) {
+            return null;
+        }
+        return sum.normalize();
+    }
 }
